When writing an .odt fails partway, the output file is left on disk and can look like a valid document that silently lacks entries. The cleanup itself is fragile. The three streams are closed in sequence inside a finally block, so one failing close skips the rest and can leave the file handle open. A failing close also replaces the exception that actually went wrong. The wrapping outputter is closed last, after the stream it wraps. Finally, the RuntimeException that reaches callers carries only the message and drops the original exception.

A failed write should leave no file behind and report the real cause. A successful write should still produce the same archive.

Today `writeOut` opens a `FileOutputStream` on the target file and wraps it in a `ZipOutputStream`, which is in turn wrapped in a `ZipStreamDataOutputter`. It then copies or replaces every template entry inside a try, and the finally block closes the zip stream, then the file stream, then the outputter. The comment above the inner try already admits the first weakness: when copying fails, the streams are closed anyway, so a partial archive stays on disk. Closing the `ZipOutputStream` finishes the archive for whatever entries were written so far. The result is a well-formed but incomplete .odt with the expected name, which a caller or user can easily mistake for a real result.

The finally block has a second problem. The three close calls are plain statements in a row. If `newOdtZipOutputStream.close()` throws, `newFileOutputStream.close()` is never reached and the file handle leaks. That is quite possible, because it writes the central directory and may finish a half-written entry. Because the close runs in a finally, its exception replaces whatever the loop threw, so the caller sees the close failure rather than the copy failure. The order is also backwards for the wrapper. `zipStreamDataOutputter.close()` runs last, after the stream it writes into has already been closed. If it flushes anything on close, that probably lands on a closed stream.

Third, the outer catch builds `new RuntimeException(e.getMessage())`. The stack trace and type of the real failure are lost, and when the original message is null the caller gets an exception with no information at all.

My approach is to separate the success path from the failure path. On success, the closes move into the try after the entry loop, in wrapping order: the outputter, then the `ZipOutputStream`, then the file stream. Finishing the archive is part of writing it, so if closing fails on the success path, that failure should reach the caller like any other. A `complete` flag is set only after all three succeed. The finally block does work only when `complete` is false. It closes whatever is still open, swallowing secondary exceptions so the first failure keeps propagating, and then deletes the partial file.

I considered keeping the closes in finally and wrapping each in its own try/catch. That fixes the leak but not the masking or the partial file, and it would swallow a genuine failure to finish an otherwise good archive. I also considered catching the exception inside and deleting the file in the outer catch. But at that point the streams may still be open, and on some platforms an open file cannot be deleted, so the deletion has to come after the quiet closes.

The `FileOutputStream` stays outside the inner try. If opening it fails, nothing was created by this call and there is nothing to clean up. The zip stream and the outputter are created inside the try, starting as null, so a failing constructor is still covered by the cleanup. For the two java.io streams, a small `closeQuietly(Closeable)` helper skips nulls and ignores `IOException`. I only know that `ZipStreamDataOutputter` has a `close()`, not that it implements `Closeable`. So its quiet close is written inline with a null check and a catch of `Exception`, which compiles whether or not its `close()` declares checked exceptions.

Closing the `ZipOutputStream` after the outputter is harmless even if the outputter already closes it, because `ZipOutputStream.close()` does nothing once closed. The same holds for `FileOutputStream`. The success path therefore writes exactly the same archive as before. In the outer catch, the message stays `e.getMessage()` and the original exception becomes the cause, so callers matching on the message see no difference. The comment there and the two comments about closing and partial archives must be rewritten to describe the new behaviour, and the header comment gains a sentence about deleting the partial file.

Take an example. A document named "Spec" is written to a directory `out`, and copying its third template entry throws. Today `out/Spec.odt` remains as an archive holding the first two entries plus a truncated third, provided the zip close succeeds. If that close throws, the file stream stays open and the caller sees the close error instead of the copy error. With the new lines, the outputter, zip stream and file stream are each closed quietly, `out/Spec.odt` is deleted, and the caller gets a RuntimeException with the copy failure's message and that failure as its cause. For a normal run with no errors, both versions return `out/Spec.odt` with identical content.

A test should pin down three things. First, a successful write still produces a readable archive with every template entry, which the existing DocumentTest cases already exercise through `Writer.writeOut`. Second, when one entry fails to copy, no file with the document's name remains in the target directory afterwards. Third, the thrown RuntimeException's cause is the original exception and its message is unchanged. The failure can probably be provoked with a template inputter whose stream for one entry throws on read.

@@ -2,7 +2,8 @@
  * Writes a Document as a new .odt zip in a given directory, copying each template entry in the
  * order the template inputter lists them. The content and styles entries are the exception: they
  * are replaced by their serialized, possibly modified DOMs. All other entries are copied byte for
- * byte, using the size recorded in the template.
+ * byte, using the size recorded in the template. If writing fails, the partially written file is
+ * deleted before the failure is reported.
  */
 package com.java.ctrlspecbuilder.odt.document;
 
@@ -12,8 +13,10 @@
 import com.java.ctrlspecbuilder.odt.zip.ZipStreamDataInputter;
 import com.java.ctrlspecbuilder.odt.zip.ZipStreamDataOutputter;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.zip.ZipOutputStream;
 
@@ -34,13 +37,17 @@
 			ZipStreamDataInputter templateZipInputter = document.getTemplateZipFileInputter();
     		
     		FileOutputStream newFileOutputStream = new FileOutputStream(newFile);
-    		ZipOutputStream newOdtZipOutputStream = new ZipOutputStream(newFileOutputStream);
-    		ZipStreamDataOutputter zipStreamDataOutputter = new ZipStreamDataOutputter(newOdtZipOutputStream);
+    		ZipOutputStream newOdtZipOutputStream = null;
+    		ZipStreamDataOutputter zipStreamDataOutputter = null;
+    		boolean complete = false;
     		
-			// The finally block closes the streams even when copying fails, so a partial archive
-			// can be left on disk. Closing the ZipOutputStream first finishes the archive before
-			// the file stream closes.
+			// On success the streams are closed inside the try, so a failure to finish the archive
+			// reaches the caller. On any failure the finally block closes whatever is still open
+			// without letting a second exception hide the first, then deletes the partial file.
 			try {
+				newOdtZipOutputStream = new ZipOutputStream(newFileOutputStream);
+				zipStreamDataOutputter = new ZipStreamDataOutputter(newOdtZipOutputStream);
+				
 	        	List<String> zipEntries = templateZipInputter.getEntryNames();
 	        	for (String entryName : zipEntries) {
 					EntryInputStreamInfo zipEntryInfo = templateZipInputter.getInputStream(entryName);
@@ -50,20 +57,43 @@
 	        		else
 						writeTemplateZipEntryData(entryName, zipEntryInfo, zipStreamDataOutputter);
 	        	}
+	        	
+	        	// Close the outputter before the stream it wraps, and the ZipOutputStream before the
+	        	// file stream, so the archive is finished before the file stream closes.
+	        	zipStreamDataOutputter.close();
+	        	newOdtZipOutputStream.close();
+	        	newFileOutputStream.close();
+	        	complete = true;
 			} finally {
-	    		// Close streams
-	    		newOdtZipOutputStream.close();
-	    		newFileOutputStream.close();
-	    		zipStreamDataOutputter.close();
+				if (!complete) {
+					if (zipStreamDataOutputter != null) {
+						try {
+							zipStreamDataOutputter.close();
+						} catch (Exception ignored) {
+						}
+					}
+					closeQuietly(newOdtZipOutputStream);
+					closeQuietly(newFileOutputStream);
+					newFile.delete();
+				}
 			}
         	
     	} catch (Exception e) {
-			// Any failure reaches the caller as a RuntimeException carrying only the original
-			// message.
-			throw new RuntimeException(e.getMessage());
+			// Any failure reaches the caller as a RuntimeException carrying the original message,
+			// with the original exception as its cause.
+			throw new RuntimeException(e.getMessage(), e);
 		}
     	
 		return newFile;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private static void writeTemplateZipEntryData(String entryName, EntryInputStreamInfo zipEntryInfo,
